The event export only produces the full listing, one row per event. With a long list there is no quick way to see which entity has the critical events and how many; someone has to tally the rows by hand.

Please add a public exportSummary() to ExportEventData that writes CSV to the same writer. It should have one row per entity, in order of first occurrence, with the count of its events at each severity, and zeros where there are none. Unnamed entities and unrecognised severity codes should each count under "N/A". The output of export() must stay exactly as it is.

The class holds an array of events and a writer, and the only thing it can do with them is print every event as a row. That listing is right for an archive, but it answers "which machine is in trouble" badly: the severity sits in the first column of each row and the reader has to group and count. All the data for the answer is already in the array, so a second output over the same fields is a natural extension.

The obstacle in the present code is that the severity names live only inside a switch in the row loop, appended straight into the row's StringBuilder. Codes 0 to 4 become Custom, Critical, Error, Warning and Info, and the default branch gives "N/A". A summary needs the same names as column titles and needs to turn a code into a column position. Copying the switch would leave two places that could drift apart, so I want the names in one ordered table first.

I put the table in a constant with the five names at positions 0 to 4 and "N/A" as the sixth and last entry. A small helper maps a code to a position: anything from 0 up to but not including the last index keeps its own value, and everything else goes to the last index. The listing then appends the name at that position. Code 1 gives "Critical" under the switch and under the table. Code 5 hits the default branch today and gives "N/A"; in the helper 5 is not below 5, so it falls to the last entry, again "N/A". Code -1 fails the lower bound and ends up there too.

For the summary I use one counter array per entity, as long as the name table, so columns and counters line up by construction. A LinkedHashMap keeps the entities in the order in which they first occur. A plain HashMap would shuffle the rows in a way nobody could predict, and sorting by name would impose an order the listing does not have. Starting from zeroed int arrays also means that a severity with no events prints 0 without extra handling.

Take three events for an entity hostA with codes 1, 1 and 3, and one event without an entity name with code 7. Today the only output is the listing: four rows starting Critical, Critical, Warning and N/A. The new method writes the header Entity,Custom,Critical,Error,Warning,Info,N/A, then a hostA row with the counts 0,2,0,1,0,0, then an "N/A" row with the counts 0,0,0,0,0,1.

Entity names get the same treatment as in the listing, where the comment says they are wrapped in double quotes before getCsvTxt. I use the wrapped text as the map key as well. That has a useful side effect: an entity that really is called N/A has a key with quotes around it, while a missing name has the bare text, so the two are not added together by accident. Names that differ only in case remain separate entities, since I see no basis here for merging them. Two machines that share a name do share a row, which follows from asking for one row per entity name.

I considered adding the totals to the end of the existing listing instead. That would put rows of a different shape under the listing's header and change what existing consumers receive, so a separate method is safer. EventServlet constructs the object with a writer and an EventData array and calls export(); both signatures stay, so that code needs no change. Offering the summary to users still takes a caller that invokes the new method, which is a separate step.

The new method declares ConsoleStubException just as export() probably has to, because it also goes through getCsvTxt and I would rather keep one contract for both outputs. It flushes the writer and leaves it open, in line with what the class comment promises. Every summary line, header included, ends with CRLF, and the header has no blanks after its commas, so a reader gets clean column names. An empty array gives just the header. The class comment describes only the listing, so it needs a sentence on the second output.

Tests should pin two things. For the listing, one event for each code from 0 to 4 plus one at 5 and one at -1 should show the names the switch gives now. For the summary, the mixed example above covers repeated severities, zeros, a missing name and an unknown code at once; a second case with interleaved entities should check first-occurrence order, and a third with no events should expect the header alone.

@@ -2,7 +2,8 @@
  * Writes an array of events as CSV to a writer the caller supplies. It emits one header line, then
  * one row per event with severity, entity, serial number, category, type, description and
  * timestamp. Missing values are written as "N/A", and the writer is flushed but left open for the
- * caller.
+ * caller. It can also write a summary instead, with one row per entity that holds the number of
+ * its events at each severity.
  */
 package com.intel.console.server.event;
 
@@ -12,9 +13,14 @@
 import com.intel.console.server.global.ConsoleUtility;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExportEventData 
 {
+    // Indexed by severity code; the last entry stands for every code without a name.
+    private static final String[] SEVERITY_NAMES = {"Custom", "Critical", "Error", "Warning", "Info", "N/A"};
+
     private EventData[] eventData;
     private PrintWriter writer;
     
@@ -35,26 +41,7 @@
 		    StringBuilder sb = new StringBuilder(256);
 		    	
 		    //Severity
-		    switch(event.getSeverity())
-		    {
-		    	case 0:
-		    		sb.append("Custom");
-		    		break;
-		    	case 1:
-		    		sb.append("Critical");
-			    	break;
-		    	case 2:
-		    		sb.append("Error");
-			    	break;
-		    	case 3:
-		    		sb.append("Warning");
-			    	break;
-		    	case 4:
-		    		sb.append("Info");
-			    	break;
-		    	default:
-		    		sb.append("N/A");
-		    }
+		    sb.append(SEVERITY_NAMES[getSeverityIndex(event.getSeverity())]);
 		    sb.append(',');
 		    // Entity, serial number and description are wrapped in double quotes before getCsvTxt;
 		    // category, type and timestamp get no added quotes.
@@ -82,5 +69,42 @@
 			
 		writer.flush();
     }
+
+    /**
+     * Writes one row per entity, in order of first occurrence, with the number of its events at
+     * each severity. Events without an entity name share one "N/A" row.
+     */
+    public void exportSummary() throws ConsoleStubException
+    {
+        Map<String, int[]> countsByEntity = new LinkedHashMap<String, int[]>();
+        for(EventData event : this.eventData)
+        {
+            String entity = event.getEntityName() != null ? "\"" + event.getEntityName() + "\"" : "N/A";
+            if(!countsByEntity.containsKey(entity))
+                countsByEntity.put(entity, new int[SEVERITY_NAMES.length]);
+            countsByEntity.get(entity)[getSeverityIndex(event.getSeverity())]++;
+        }
+
+        StringBuilder sb = new StringBuilder("Entity");
+        for(String name : SEVERITY_NAMES)
+            sb.append(',').append(name);
+        sb.append("\r\n");
+        for(Map.Entry<String, int[]> entry : countsByEntity.entrySet())
+        {
+            sb.append(ConsoleUtility.getCsvTxt(entry.getKey()));
+            for(int count : entry.getValue())
+                sb.append(',').append(count);
+            sb.append("\r\n");
+        }
+        writer.print(sb.toString());
+        writer.flush();
+    }
+
+    // Position of a severity code in SEVERITY_NAMES.
+    private static int getSeverityIndex(int severity)
+    {
+        int last = SEVERITY_NAMES.length - 1;
+        return severity >= 0 && severity < last ? severity : last;
+    }
     
  }
